The conversation list gets slower than it should as the number of conversations grows. Checking whether a row is selected walks the whole selection, so binding rows is expensive after a large selection, and selecting everything costs quadratic time. Adding a conversation searches the visible list for a row that was just appended, and swapping in loaded ads visits every row although only a few are ads. Make these paths cheap for long lists. Selection must still match by id, and code that changes the selection list directly must keep working. Category filtering must stay as it is.

The adapter does linear work in places that run once per row, which makes the whole operation quadratic. There are two of them, the selection check and the insertion of a conversation, and the swap of loaded ads into their rows adds one linear pass over the whole list per call. None of them needs to scan, because the information each one looks for is either already known or can be kept in a form that answers directly.

The selection check is the most frequent. `isConversationSelected` runs `any { it.id == conversation.id }` over `selectedConversationList`, and the conversation view holder calls it for the row it draws. An unselected row is the worst case, since the scan has to reach the end. With 500 conversations selected, binding one unselected row compares 500 ids, and this repeats for every such row that scrolls into view.

`selectAllConversations` makes it worse, because it calls `toggleConversationSelection` for each row that is not an ad, and the toggle first asks the same question with the same scan. For 2,000 conversations with distinct ids, the scans compare 0, 1, 2 and so on up to 1,999 ids, which is 1,999,000 comparisons in total. That all happens in one call, probably on the main thread.

The obvious remedy is a `HashSet<Long>` of ids next to the list, updated in `toggleConversationSelection` and cleared in `selectAllConversations`. I don't want that here, because the adapter hands the live list to outside code through `getSelectedConversationList`. A caller that clears that list to leave selection mode would leave the separate set full, and rows would still be drawn as selected. Returning a copy instead would break any caller that relies on changing the real list.

So the id lookup belongs in the list itself. `SelectedConversationList` extends `ArrayList<Conversation>`, which means callers still receive an `ArrayList` they can change. It keeps a set of ids together with the `modCount` value at which that set was valid. `ArrayList` advances `modCount` on every structural change, so `containsId` can tell when an outside `clear`, `remove` or `addAll` has happened, and it rebuilds the set before answering.

Rebuilding after every change would not help `selectAllConversations`, because it alternates a lookup with an `add`. For that reason `add` is overridden: if the set is current before the append, it receives the new id and takes over the new `modCount`. After the initial `clear`, the first lookup rebuilds from an empty list and every later toggle is one set lookup plus one append. For the 2,000 conversations this means 2,000 lookups instead of 1,999,000 comparisons. Reserving the capacity up front also avoids growing the backing array repeatedly.

Replacing an element with `set` does not change `modCount`, so it needs its own handling. The override marks the set as stale by storing -1, a value `modCount` does not take in practice. This matters inside the class too, because Kotlin's `removeAll` with a predicate moves surviving elements with `set` before it trims the tail. Deselecting a row therefore always leads to a rebuild on the next lookup, which costs one pass over the selection and not one pass per row.

Two limits remain. `replaceAll` and writes through a `subList` can swap elements without going through `set` or changing `modCount`, and an id that changes while its conversation is selected would also go unnoticed. Neither looks like a natural thing to do to a selection, but callers of `getSelectedConversationList` still have to be checked for it. I state the first limit in the class comment. The lookup can now write to the set, so it also assumes a single thread, which probably holds because the known callers are view binding and click handling.

In `addConversation`, each visible branch appends to `filterConversationList` and then calls `indexOf(conversation)` to find the position to report. The append has just put the row at the end, so the answer is `lastIndex`. With 1,000 visible rows, `addConversation(3, c)` where `c.messageCatType` is 2 makes `indexOf` walk from index 0 to index 1,000. Under the new code it reports 1,000 directly. If `messageCatType` is 1, the conversation goes only into `conversationList` and no notification is sent, both before and after.

There is one difference a caller could notice. If the visible list already holds an equal `Conversation`, `indexOf` reports the earlier row although the insertion happened at the end. Reporting `lastIndex` is correct in that case, because `notifyItemInserted` has to name the position that was really inserted. Whether `Conversation` defines equality by its fields still has to be checked; if it does not, the difference arises only when the same object is added twice.

The append and notify pair is written out four times, once for each of categories 1 to 4 apart from the final fallthrough, which makes a fifth. I move the category decision into one `when` and keep a single append, so the cheap position is written in one place. The mapping is unchanged: category 1 needs a recipient with a non-empty contact name, categories 2, 3 and 4 need `messageCatType` 1, 2 and 3, and every other value shows the conversation.

`refreshAdItems` has the scan turned the wrong way round. After the first call it visits every row, looks up `adItemList[index]`, and replaces the row only if it is an ad row with a loaded entry. Starting from `adItemList` touches only the positions that can change. With 1,000 rows, a loaded entry at key 4 and an unloaded one at key 9, the present code does 1,000 map lookups, while the new loop looks at two entries and replaces row 4 if it is an `"AD"` row.

A key past the end of the list is never reached today, since only existing rows are visited. The new loop uses `getOrNull`, so such a key is skipped in the same way instead of throwing. Iterating the map does mean that it must not gain or lose keys during the loop. Ad callbacks probably arrive on the main thread, where that cannot overlap, but this should be confirmed. The comment on `adItemList` describes the per-row lookup, so it has to change with the loop.

Tests should pin down the selection first: toggling an id on and off, a different `Conversation` object with the same id counting as selected, and a `clear`, `remove` or `set` on the list from `getSelectedConversationList` being reflected by the next `isConversationSelected`. For `addConversation`, they should cover each category with a match and a mismatch, and check that the reported position is the last one. For `refreshAdItems`, they should cover a loaded entry, an unloaded entry, a key on an ordinary row and a key past the end.

@@ -61,9 +61,10 @@
     var filterConversationList: ArrayList<Conversation> = ArrayList()
     /**
      * Membership is compared by id, not by object identity, so a different Conversation object
-     * with the same id counts as selected.
-     */
-    private val selectedConversationList: ArrayList<Conversation> = ArrayList()
+     * with the same id counts as selected. Outside code changes this list through
+     * getSelectedConversationList, so the id lookup lives in the list itself.
+     */
+    private val selectedConversationList = SelectedConversationList()
     /**
      * Only stored and read through the accessors; the adapter's own code never checks it.
      */
@@ -73,8 +74,8 @@
     var syncCompleted: Boolean = false
 
     /**
-     * Keyed by list position: refreshAdItems looks up adItemList[index] for each row, so a key
-     * only takes effect while it matches that row's current index.
+     * Keyed by list position: refreshAdItems writes each loaded entry over the ad row at its key,
+     * so a key only takes effect while it matches that row's current index.
      */
     val adItemList: MutableMap<Int, Conversation> = mutableMapOf()
     /**
@@ -203,45 +204,26 @@
         // conversationList always grows, even when the category check below keeps the conversation
         // out of the visible list.
         conversationList.add(conversation)
-        if (category == 1) {
+        if (isShownInCategory(category, conversation)) {
+            filterConversationList.add(conversation)
+            // The row was just appended, so its position is known without searching the list.
+            notifyItemInserted(filterConversationList.lastIndex)
+        }
+    }
+
+    // Worked mapping: addConversation(3, c) shows c only when c.messageCatType is 2; with
+    // messageCatType 1 it is stored in conversationList but not displayed.
+    private fun isShownInCategory(category: Int, conversation: Conversation): Boolean {
+        return when (category) {
             // A recipient with a null contact, null name or empty name counts as length 0, so a
             // conversation only shows here if at least one recipient has a non-empty name.
-            if (conversation.recipients.any { (it.contact?.name?.length ?: 0) > 0 }) {
-                filterConversationList.add(conversation)
-                notifyItemInserted(filterConversationList.indexOf(conversation))
-            }
-            return
-        }
-        // Worked mapping: addConversation(3, c) shows c only when c.messageCatType is 2; with
-        // messageCatType 1 it is stored in conversationList but not displayed.
-        if (category == 4) {
-            if (conversation.messageCatType == 3) {
-
-                filterConversationList.add(conversation)
-                notifyItemInserted(filterConversationList.indexOf(conversation))
-            }
-            return
-        }
-        if (category == 3) {
-            if (conversation.messageCatType == 2) {
-
-                filterConversationList.add(conversation)
-                notifyItemInserted(filterConversationList.indexOf(conversation))
-            }
-            return
-        }
-        if (category == 2) {
-            if (conversation.messageCatType == 1) {
-
-                filterConversationList.add(conversation)
-                notifyItemInserted(filterConversationList.indexOf(conversation))
-            }
-            return
-        }
-        // Category 0, 5 or any negative value falls through to here and always shows the
-        // conversation.
-        filterConversationList.add(conversation)
-        notifyItemInserted(filterConversationList.indexOf(conversation))
+            1 -> conversation.recipients.any { (it.contact?.name?.length ?: 0) > 0 }
+            2 -> conversation.messageCatType == 1
+            3 -> conversation.messageCatType == 2
+            4 -> conversation.messageCatType == 3
+            // Category 0, 5 or any negative value always shows the conversation.
+            else -> true
+        }
     }
 
     /**
@@ -280,6 +262,8 @@
         // Clearing first means each toggle below adds, so every non-ad row ends up selected
         // exactly once; for example 5 rows with 2 ads give a count of 3.
         selectedConversationList.clear()
+        // Reserved once up front, so the toggles below do not regrow the list step by step.
+        selectedConversationList.ensureCapacity(filterConversationList.size)
         for (conversation in filterConversationList) {
             if (conversation.isAd != "AD") {
                 toggleConversationSelection(conversation)
@@ -293,11 +277,52 @@
     fun toggleConversationSelection(conversation: Conversation) {
         // Removal uses removeAll with the id test, so every entry sharing that id is dropped
         // together.
-        val isAlreadySelected = selectedConversationList.any { it.id == conversation.id }
+        val isAlreadySelected = selectedConversationList.containsId(conversation.id)
         if (isAlreadySelected) {
             selectedConversationList.removeAll { it.id == conversation.id }
         } else {
             selectedConversationList.add(conversation)
+        }
+    }
+
+    /**
+     * An ArrayList that can also tell whether an id is in it without scanning. The ids are
+     * collected on the first lookup after a change, and modCount reveals changes made by outside
+     * code. Elements swapped by replaceAll or through a subList may go unnoticed, so use set.
+     */
+    private class SelectedConversationList : ArrayList<Conversation>() {
+
+        private val ids = HashSet<Long>()
+
+        // The modCount at which ids was last valid; -1 forces a rebuild on the next lookup.
+        private var idsModCount = -1
+
+        fun containsId(id: Long): Boolean {
+            if (idsModCount != modCount) {
+                ids.clear()
+                for (conversation in this) {
+                    ids.add(conversation.id)
+                }
+                idsModCount = modCount
+            }
+            return ids.contains(id)
+        }
+
+        // Keeps valid ids valid, so alternating lookups and adds never rebuild them.
+        override fun add(element: Conversation): Boolean {
+            val idsValid = idsModCount == modCount
+            val added = super.add(element)
+            if (idsValid) {
+                ids.add(element.id)
+                idsModCount = modCount
+            }
+            return added
+        }
+
+        // Replacing an element leaves modCount as it is, so the ids are marked stale here.
+        override fun set(index: Int, element: Conversation): Conversation {
+            idsModCount = -1
+            return super.set(index, element)
         }
     }
 
@@ -349,7 +374,7 @@
         @JvmStatic
         fun isConversationSelected(adapter: ConversationListAdapter, conversation: Conversation): Boolean {
             // Uses the same id match as toggleConversationSelection.
-            return adapter.selectedConversationList.isNotEmpty() && adapter.selectedConversationList.any { it.id == conversation.id }
+            return adapter.selectedConversationList.containsId(conversation.id)
         }
 
         @JvmStatic
@@ -391,9 +416,9 @@
                 // Worked case: if row 4 is an "AD" row and adItemList[4] has isAdLoaded true, row
                 // 4 is replaced by that entry. Ordinary conversation rows are never replaced, and
                 // no notify call happens here, so the caller must refresh the views.
-                filterConversationList.forEachIndexed { index, conversation ->
-                    val model = adItemList[index]
-                    if (conversation.isAd == "AD" && model?.isAdLoaded == true) {
+                // Only the few ad entries are visited; a key past the end of the list is skipped.
+                for ((index, model) in adItemList) {
+                    if (model.isAdLoaded == true && filterConversationList.getOrNull(index)?.isAd == "AD") {
                         filterConversationList[index] = model
                     }
                 }
